The product search screen can show results from two different queries in one list. A new search clears the list and starts again from page 0. A page request that is still running for the previous query is not cancelled, so its response is still appended, and it can also throw off paging for the new query. Once one query has reached its last page, a later query probably cannot load more pages at all. The search button also sends an empty query that the keyboard action refuses. Every search should stand on its own, with both triggers behaving the same way.

Today getData builds its request from the field pageIndex and, when the response comes back, decides how to treat it by reading pageIndex again. getEvent starts a new search by clearing mData, calling notifyDataSetChanged, resetting pageIndex to 0 and calling getData with the new text. Nothing connects a response to the search that sent it. A response that was sent for an older query is handled as if it belonged to the current one.

Here is a concrete case. The user searches "苹果" and gets 10 results, so pageIndex becomes 1. Scrolling starts a request for page 1 of "苹果". Before it returns, the user searches "梨". getEvent clears the list, sets pageIndex to 0 and sends page 0 of "梨". Say the "苹果" page-1 response arrives first with 10 items. onSuccess sees pageIndex == 0, removes the headers, finds a full page, increments pageIndex to 1 and appends ten apple items. Then the "梨" page-0 response arrives. pageIndex is now 1, so it is not treated as a first page: it is appended after the apples and pageIndex moves to 2. The list mixes two queries, and page 1 of "梨" is never requested. If the first "梨" page had been empty, the empty header would not be shown either, because that branch tests pageIndex > 0.

The root cause is that the response reads shared mutable state at arrival time instead of state captured at send time. I want two values fixed when a request is sent: the page it asked for, and a generation number that identifies the search it belongs to. getEvent bumps the generation on every new search. onSuccess and onFailure first compare their captured generation with the current one. If they differ, they return without touching mData, pageIndex or the adapter. For the current search, the first-page and empty-page decisions then use requestedPage rather than pageIndex. The next page is also computed as requestedPage + 1. Within one generation this gives the same value as the old pageIndex++. It also stays right if anything ever interleaves.

I considered cancelling the in-flight request instead. That would mean reaching into RxNetWorkUtil and MyObserver to keep and dispose a subscription, and I do not know whether those expose one. Dropping stale responses needs nothing from them. It also covers a failure from an old query: today a late onFailure for the old search calls loadMoreFail and would put the new search's load-more footer into a failed state. With the generation check, a stale failure is ignored just like a stale success.

The second problem is the adapter's load-more state. When a query's last page arrives, getData calls loadMoreEnd. In BaseQuickAdapter this probably switches off further load-more until setNewData or setEnableLoadMore(true) is called. getEvent only calls notifyDataSetChanged, so after a search that ended, for example one that returned 4 items, a new search that returns a full page of 10 probably never triggers onLoadMoreRequested again. I will replace notifyDataSetChanged in getEvent with searchAdapter.setNewData(mData). The list is the same object the adapter was built with, so nothing else needs to know. setNewData refreshes the view just as notifyDataSetChanged did, and it probably also resets the adapter's loading flags. This has to be checked against the adapter version in use, but setNewData is part of the same library the file already relies on.

While getEvent prepares the new search, I also want it to call removeAllHeaderView. Today the empty view from a previous empty search stays on screen until the next first-page response removes it. During that time the user sees "no results" above a blank list for a query that is still loading. The first-page branch in onSuccess still removes headers, so nothing depends on the header surviving until then.

The third problem is the two triggers. onEditorAction trims the text, shows the toast "请输入搜索内容" and returns false for an empty query. Otherwise it posts a MessageEvent, hides the keyboard and returns true. The search_gosearch case in onClick posts the trimmed text with no check, and its comment says so. Pressing the button on an empty field posts "" and starts a search with an empty name. I will move the check, the post and the keyboard hiding into one private method that returns whether a search was posted. onEditorAction returns that value directly, so it still returns false for an empty query and true otherwise. onClick ignores the value. For the button this is a visible change: an empty field now shows the toast, posts nothing, and leaves the keyboard open, where it used to be hidden. The outdated comment in onClick goes, and the header comment at the top of the file is updated to describe the shared check and the generation rule.

I keep the EventBus route. The program's subscriber index registers getEvent on this activity by method name. Other screens may rely on MessageEvent being posted, and changing that is outside what this task asks for. getEvent keeps its signature and thread mode, and it stays the single place where a search begins.

For edge cases, first consider a search posted while the initial intent search is still loading. The initial request captured generation 0. getEvent bumps the generation to 1 before calling getData, so the intent response is dropped and only the typed query fills the list. A null list from the server still ends loading for the current generation, exactly as before. A failure of the current generation still leaves pageIndex unchanged, so a retried load-more asks for the same page again, as the existing comment says.

A response of the current generation but for a page the user has not yet reached cannot happen. BaseQuickAdapter probably allows only one load-more at a time, and init and getEvent are the only places that start a new search's page-0 request.

Consider a second example under the new lines. First "苹果" gives 4 results. onSuccess appends them, calls loadMoreEnd and leaves pageIndex at 0. Now the user types "梨" and presses the button. The shared method sees a non-empty query and posts it. getEvent raises the generation, clears mData, removes headers, calls setNewData to re-arm load-more, resets pageIndex and calls getData("梨"), which captures requestedPage 0. Ten results arrive: they are appended, pageIndex becomes 1, loadMoreComplete runs, and scrolling can fetch page 1. Under the present lines the same ten results would show, but reaching the end of the list would probably do nothing.

A test should pin down three things. First, with two searches in quick succession and the first response arriving last, the list holds only the second query's items and pageIndex matches the second query's pages. Second, pressing the button with only spaces in the field posts no MessageEvent and shows the toast, while the keyboard action on the same field still returns false. Third, after a search ends with fewer than pageSize results, a new search with a full page still calls onLoadMoreRequested when scrolled to the end.

Nothing in the cart flow changes. onItemChildClick, getSkuInfo and addShopCar keep reading their goods, SKU and quantity fields as before. This work is only about keeping each search's list, paging and load-more state consistent.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged product search and lets the user add results to the cart. The first query comes
- * from the intent. Later queries, from the keyboard's search action or the search button, are
- * posted as a MessageEvent on EventBus. This activity's own subscriber, getEvent, receives that
- * event on the main thread, clears the list and reloads from page 0. For this reason the activity
- * registers in init and unregisters in onDestroy. Paging uses pageIndex and pageSize together with
+ * from the intent. Later queries, from the keyboard's search action or the search button, pass
+ * the same empty check and are then posted as a MessageEvent on EventBus. This activity's own
+ * subscriber, getEvent, receives that event on the main thread, clears the list and reloads from
+ * page 0. For this reason the activity registers in init and unregisters in onDestroy. Every
+ * search gets a new generation number, and a response that arrives after a newer search has
+ * started is dropped, so results of two queries never end up in one list. Paging uses pageIndex
+ * and pageSize together with
  * the adapter's load-more callbacks. Adding to the cart fetches the product's SKUs first and then
  * calls addShopCar, which reads the goods, SKU and quantity fields shared between these steps.
  */
@@ -75,6 +78,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Incremented by every new search. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
     private List<SearchBean> mData = new ArrayList<>();
 
     @Override
@@ -120,11 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_gosearch:
-                // The button posts the trimmed text without the empty check that onEditorAction
-                // applies, so an empty query is searched as-is.
-                MessageEvent messageEvent = new MessageEvent(searchProduct.getText().toString().trim());
-                EventBusUtils.post(messageEvent);
-                CommonUtils.hideKeyboard(searchProduct);
+                // The button shares the keyboard action's check, so an empty query shows a toast
+                // instead of being searched.
+                submitSearch();
                 break;
             case R.id.search_back:
                 finish();
@@ -137,19 +143,28 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 // For an empty query, a toast is shown and false is returned, leaving the action
-                // unconsumed; returning true below consumes it.
-                if (TextUtils.isEmpty(searchProduct.getText().toString().trim())) {
-                    Toaster.show("请输入搜索内容");
-                    return false;
-                }
-                MessageEvent messageEvent = new MessageEvent(searchProduct.getText().toString().trim());
-                EventBusUtils.post(messageEvent);
-
-                CommonUtils.hideKeyboard(searchProduct);
-                return true;
+                // unconsumed; returning true consumes it.
+                return submitSearch();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Posts the trimmed query for getEvent and hides the keyboard. An empty query only shows a
+     * toast, and false is returned so that the caller can leave the action unconsumed.
+     */
+    private boolean submitSearch() {
+        String query = searchProduct.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toaster.show("请输入搜索内容");
+            return false;
+        }
+        MessageEvent messageEvent = new MessageEvent(query);
+        EventBusUtils.post(messageEvent);
+
+        CommonUtils.hideKeyboard(searchProduct);
+        return true;
     }
 
     private View emptyView;
@@ -181,18 +196,27 @@
      * list simply ends loading.
      */
     private void getData(String name) {
+        // Captured when the request is sent: the response is compared with the current
+        // generation and handled as the page that was actually requested.
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         RxNetWorkUtil.getSearchGoodInfo(this, map, new MyObserver(this, false) {
             @Override
             public void onSuccess(Object entity) {
+                if (generation != searchGeneration) {
+                    // A newer search started while this request was in flight. Its results
+                    // would mix with the new query's list, so they are dropped.
+                    return;
+                }
                 BaseEntity baseEntity = (BaseEntity) entity;
                 List<SearchBean> list = baseEntity.data.list;
                 // On a first page, any header left from the previous search, such as the empty
                 // view, is removed.
-                if (pageIndex == 0) {
+                if (requestedPage == 0) {
                     searchAdapter.removeAllHeaderView();
                 }
                 if (list != null) {
@@ -201,7 +225,7 @@
                             searchAdapter.removeAllHeaderView();
                             mData.addAll(list);
                         } else {
-                            if (pageIndex > 0) {
+                            if (requestedPage > 0) {
                                 searchAdapter.removeAllHeaderView();
                                 mData.addAll(list);
                             } else {
@@ -213,7 +237,7 @@
                         //最后一页
                         searchAdapter.loadMoreEnd();
                     } else {
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                         mData.addAll(list);
                         searchAdapter.loadMoreComplete();
                     }
@@ -225,6 +249,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != searchGeneration) {
+                    // The failed request belongs to a search that has already been replaced,
+                    // so the current search's load-more state is left alone.
+                    return;
+                }
                 // pageIndex is left unchanged, so a retried load-more asks for the same page
                 // again.
                 searchAdapter.loadMoreFail();
@@ -236,10 +265,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent messageEvent) {
         Log.e("aa", "onMessageEvent1(), message is " + messageEvent.eventMsg);
-        // The old results are cleared and the adapter notified before the request, so they
-        // disappear at once. pageIndex is reset so that the response is handled as a first page.
+        // A new generation makes any response still in flight for the previous query stale.
+        // The old results and any empty header are cleared before the request, so they disappear
+        // at once, and setNewData also re-arms load-more, which loadMoreEnd of the previous query
+        // switched off. pageIndex is reset so that the request asks for the first page.
+        searchGeneration++;
         mData.clear();
-        searchAdapter.notifyDataSetChanged();
+        searchAdapter.removeAllHeaderView();
+        searchAdapter.setNewData(mData);
         pageIndex = 0;
         searchWords = messageEvent.eventMsg;
         searchWay = "直接搜索";
